Double-tapping a photo jumps straight between the fitted size and 2× in a single frame, with nothing in between. That reads as a glitch rather than a zoom, and it makes it hard to see which part of the picture the tap was centred on. The double tap should instead zoom smoothly over a short moment around the tapped point, easing in and out.

Any new touch should stop that zoom where it is. Loading a new picture, resizing the view or removing it from the screen should end it too. Pinch and drag stay as they are.

Today zoomTo is the only path the double tap takes. It reads the current scale with getScale, turns the absolute target into a relative factor, posts that factor to suppMatrix about the tap point and calls applyMatrix once. The whole change from 1 to 2, or from 2 back to 1, happens inside one touch event and reaches the screen in the next frame. Pinch zoom feels continuous because onScale is called many times during a gesture. The double tap has no such stream of calls, so it snaps.

The fix is to keep zoomTo's signature and meaning but spread the work over time. zoomTo now records where it starts and where it ends and hands that to a small Runnable. The Runnable steps suppMatrix towards the target once per run and posts itself again until it is done. The double-tap listener calls zoomTo with MID_SCALE or MIN_SCALE and the tap coordinates, and probably never reads the result synchronously apart from the next getScale check. That check happens on a later tap, so it keeps working. The only difference it can observe is that a tap during a running zoom sees an intermediate scale.

For the step itself I reuse the trick zoomTo already relies on. Every frame computes the absolute scale that the animation should have at this moment, divides it by getScale(), and posts that ratio about the same focus. getScale reads only MSCALE_X from suppMatrix, and checkBounds only translates. So after each applyMatrix the scale is exactly what was posted, and the next frame's ratio is correct. Accumulating relative per-frame factors instead would drift. Rebuilding suppMatrix from scratch would throw away the pan that checkBounds and any drag have put there. The absolute-target approach avoids both problems.

The timing comes from AnimationUtils.currentAnimationTimeMillis, and the easing from an AccelerateDecelerateInterpolator, both from android.view.animation, so three imports are needed. The duration is a private constant of 200 ms. That is long enough to read as motion and short enough that a double tap still feels immediate. The interpolator is stateless, so one static instance serves every zoom.

Some numbers make the difference concrete. A double tap at scale 1 today posts a factor of 2 once, and the next frame shows 2×. With the animation, the first run happens right after the tap with t near 0, so the scale is about 1 and the posted factor about 1. At 100 ms, t is 0.5 and the interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so the scale is 1.5 and the factor against the previous frame's scale is a little above 1. Going back from 2 to 1, the same midpoint gives 1.5.

The final run needs care. The interpolator's value at 1 is computed through a float cosine and may land a hair below 1. That would leave getScale at something like 1.9999 instead of 2. So when t reaches or passes 1, the step uses endScale directly. That run then clears the reference to the Runnable instead of posting again. The double-tap listener compares getScale against (MIN_SCALE + MID_SCALE) / 2, so a tiny error would not flip its choice. Still, ending exactly on 1 or 2 keeps later pinch clamping against MIN_SCALE and MAX_SCALE honest.

Cancellation is the part that needs the most care, because two things could otherwise fight over suppMatrix. The first is a new touch. If the user puts a finger down while the zoom runs and starts to pinch or drag, the animation would keep posting scale factors under the gesture. So the ACTION_DOWN branch of onTouchEvent cancels the running zoom before either detector sees the event. GestureDetector probably reports the double tap on the second ACTION_DOWN, and that happens after this cancel inside the same call, so a fresh double tap cancels the old zoom and then starts its own. A third quick tap simply stops the zoom at whatever scale it had reached. The parent-intercept request in that branch is unchanged; it just moves inside the same ACTION_DOWN check.

The second is a reset. updateBaseMatrix resets both matrices when the drawable changes or the view is resized. A zoom left running would then scale the new image towards the old target. So updateBaseMatrix cancels first, and its comment now says it drops a running double-tap zoom too. init calls updateBaseMatrix while the reference is still null, and setImageDrawable only calls it once init has run, so the cancel there is harmless. The third is detaching. A posted Runnable holds the view, and it has no reason to keep touching matrices once the view is off screen. onDetachedFromWindow removes it as well.

A helper handles all three cases. It removes the pending callback and clears the reference. As a second line of defence, each run first checks that it is still the current zoom and returns otherwise. A run that slipped into the queue before removeCallbacks therefore does nothing. The Runnable is a non-static inner class, so it can reach suppMatrix, getScale, applyMatrix and post directly.

I considered a ValueAnimator or postOnAnimation, which would tie steps to display frames more tightly. But they depend on an API level this code gives me no sign of, while View.post is available everywhere. Each step calls setImageMatrix, which invalidates the view, so re-posting once per run gives a new scale roughly every frame. The worst case is a few extra steps per frame, with no wrong result. I also keep the existing pan logic untouched. checkBounds still runs on every step through applyMatrix, so the image stays centred or flush with the edges while it zooms, just as it does today after the single jump. The edge flags that onDrag uses also stay current.

A test should pin down a few things. Immediately after zoomTo(2, x, y) from scale 1, getScale is still 1. After the duration has elapsed and the queued runs have executed, getScale is exactly 2, and the tap point is held about the same spot unless checkBounds had to close a gap. An ACTION_DOWN during the animation leaves the scale strictly between the two ends and unchanged after further time passes. Setting a new drawable mid-zoom leaves getScale at 1 with no later change. Going from 2 down to 1 finishes exactly at 1, so the next double tap again zooms in.

@@ -16,6 +16,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +34,11 @@
 	static final float MIN_SCALE = 1.0F;
 	static final float MID_SCALE = 2.0F;
 	static final float MAX_SCALE = 3.0F;
+	/**
+	 * Length of the double-tap zoom, in milliseconds, and the easing it follows.
+	 */
+	private static final long ZOOM_DURATION = 200L;
+	private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	/** 图片放进视图的基本变换 */
 	private Matrix baseMatrix;
@@ -50,6 +58,10 @@
 	private float[] values;
 	private TouchGestureDetector touchDetector;
 	private GestureDetector tapDetector;
+	/**
+	 * The running double-tap zoom, or null when none is running.
+	 */
+	private AnimatedZoom animatedZoom;
 	/** 图片左边贴着视图左边 */
 	private boolean atLeftEdge = true;
 	/** 图片右边贴着视图右边 */
@@ -101,6 +113,13 @@
 		updateBaseMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom still posted would keep stepping a view that is no longer shown.
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Fits the drawable centred in the view and drops any zoom or drag.
 	 */
@@ -108,6 +127,8 @@
 		Drawable drawable = getDrawable();
 		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A running double-tap zoom is dropped too, so it cannot scale the refitted image.
+		cancelZoom();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// With no drawable, no positive intrinsic size or no view size, base stays the identity.
@@ -132,14 +153,65 @@
 	}
 
 	/**
-	 * Zooms to the given scale around (focusX, focusY); used by the double tap.
+	 * Zooms smoothly to the given scale around (focusX, focusY) over ZOOM_DURATION; used by the
+	 * double tap. A zoom already running is replaced.
 	 */
 	final void zoomTo(float scale, float focusX, float focusY) {
-		// Converts the absolute target into a relative factor: going from 1.5 to 2 posts 1.333
-		// about the focus.
-		float factor = scale / getScale();
-		suppMatrix.postScale(factor, factor, focusX, focusY);
-		applyMatrix();
+		cancelZoom();
+		animatedZoom = new AnimatedZoom(getScale(), scale, focusX, focusY);
+		post(animatedZoom);
+	}
+
+	/**
+	 * Stops a running double-tap zoom at whatever scale it has reached.
+	 */
+	private void cancelZoom() {
+		if (animatedZoom != null) {
+			removeCallbacks(animatedZoom);
+			animatedZoom = null;
+		}
+	}
+
+	/**
+	 * Steps suppMatrix from the scale at the tap to the target, one step per run, about the same
+	 * focus, and posts itself again until ZOOM_DURATION has passed.
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final float startScale;
+		private final float endScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+
+		AnimatedZoom(float startScale, float endScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.endScale = endScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A run queued before cancelZoom or a newer zoom does nothing.
+			if (animatedZoom != this) {
+				return;
+			}
+			float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION;
+			// The last step lands on the target exactly, so getScale ends on it.
+			float scale = t >= 1F ? endScale
+					: startScale + (endScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+			// Converts the absolute step into a relative factor: going from 1.5 to 2 posts 1.333
+			// about the focus.
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t >= 1F) {
+				animatedZoom = null;
+			} else {
+				post(this);
+			}
+		}
 	}
 
 	private void applyMatrix() {
@@ -208,9 +280,14 @@
 			return super.onTouchEvent(event);
 		}
 		ViewParent parent = getParent();
-		if (event.getAction() == MotionEvent.ACTION_DOWN && parent != null) {
-			// The pager gets the gesture back in onDrag once the image is at an edge.
-			parent.requestDisallowInterceptTouchEvent(true);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running double-tap zoom where it is; a double tap then starts
+			// its own zoom from the detectors below.
+			cancelZoom();
+			if (parent != null) {
+				// The pager gets the gesture back in onDrag once the image is at an edge.
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		// Both detectors see every event, and the view always consumes the gesture.
 		tapDetector.onTouchEvent(event);
